When an artist has tracks on several albums, opening that artist in the car shows one flat list of every song, with the albums mixed together. On a car screen this is hard to scan, and there is no way to step from an artist to one of their albums. Opening such an artist should list their albums, and each album should then list only that artist's songs on it, which must still play and queue normally. Artists with a single album should keep showing their songs directly. Existing artist and song ids must keep resolving.

Today an artist folder is just a filter. The "artists" branch of loadChildren groups all local tracks by their exact artist string and builds one folder per artist, with the id "artist/" plus the Uri.encode'd name. When the car opens such a folder, the id starts with P_ARTIST, so it skips the special-case block and falls through to the song listing at the end of loadChildren. That listing calls querySongs, which strips the prefix, decodes the name and keeps every track whose artist matches exactly. The car therefore sees every song by that artist in loader order, whichever album it is on.

The album information is already there. Every RouteSuggestion carries albumId and album, and the "albums" branch already groups by albumId to build "album/<id>" folders. The artist view simply never uses it. Adding one more level for an artist is mainly a matter of giving that level an id that querySongs and findItemById can both understand.

For the id I choose "artist/<encoded name>/album/<id>". The encoded name cannot contain '/', because Uri.encode escapes it; the existing comment relies on the same escaping to keep '|' out of artist ids. So the first "/album/" after the artist prefix always marks the split. Song ids under such a folder become "artist/<encoded name>/album/<id>|<track id>". findItemById splits at the first '|' with substringBefore, and the escaping guarantees no '|' comes earlier, so the parent comes back whole and findItemById needs no changes. I keep the separator in one constant, P_ARTIST_ALBUM, next to P_ALBUM and P_ARTIST.

querySongs is where that id has to be understood. In the P_ARTIST branch I look for P_ARTIST_ALBUM in the part after the prefix. If it is found, the text after it is parsed with NumberParser2.parseLongOrNull and the text before it is decoded as the artist name. A track then has to match both the artist and the album id. A non-numeric album part parses to null and matches nothing, the same rule the "album/" branch already applies. If the separator is absent the branch behaves exactly as today. Plain "artist/X" ids, and song ids like "artist/X|1001" that a queue or a resumed session may still hold, keep resolving to the same tracks. QueueLoader calls querySongs with a list id and would still get every song of an artist for a plain artist id.

Under the present lines, querySongs("artist/Ada/album/5") decodes "Ada/album/5" as an artist name, matches nothing and returns an empty list. Under the new lines it returns Ada's tracks with albumId 5.

In loadChildren the split belongs in the fall-through song listing rather than the early block. The early block only handles "albums", "artists" and unknown ids. The song listing already calls querySongs(parentId) once, and I want to reuse those tracks rather than load the whole library a second time; querySongs already reloads everything through LocalMusicLoader on every call. So after songs is loaded, a parent that starts with P_ARTIST but does not contain P_ARTIST_ALBUM is passed with those songs to a new helper, buildArtistAlbumItems. If the helper returns a list, that list is returned. Otherwise the song items are built as before.

buildArtistAlbumItems groups the given tracks by albumId in a LinkedHashMap, the same first-seen grouping the "albums" branch uses. If fewer than two albums result, it returns null. This is the case I want to leave alone: an artist with one album would otherwise get a pointless extra tap to reach a folder with exactly the songs shown today. An unknown artist name gives zero groups, so it also returns null, and the caller falls back to the empty song list and thus the notice item, as now. With two or more albums, each group becomes a buildFolderItem whose id is the artist folder id plus P_ARTIST_ALBUM plus the albumId. The title is the album name from the group's first track, and the media type is 10, the same as the top-level album folders. Every group holds at least one track, so get(0) is safe.

For the subtitle, the top-level album folders show the album's first artist. Inside an artist that would just repeat the folder the user came from. I use the track count instead, formatted with the same string resource the artist folders already pass to getString with the group size. The result is sorted with the BleGattStream(1) comparator the "albums" list uses, so albums appear in the same order in both places.

I considered two alternatives. One is putting album sub-folders alongside the songs in one mixed list. That defeats the purpose on a small screen and mixes browsable and playable rows in an order the existing comparators do not define. The other is a separate id family such as "artistalbum/...". That would need another prefix check in loadChildren's fall-through condition and another branch in querySongs. Nesting under "artist/" lets the existing startsWith(P_ARTIST) checks route the new ids for free: in loadChildren a compound id already falls through to the song listing, and the contains check stops it from being split again.

Here is an example. Ada has tracks 1001 and 1002 on album 5 and track 1003 on album 7. Today loadChildren("artist/Ada") returns three song items: "artist/Ada|1001", "artist/Ada|1002" and "artist/Ada|1003". With the new lines it returns two folders, "artist/Ada/album/5" with a two-track subtitle and "artist/Ada/album/7" with a one-track subtitle. Opening the first lists "artist/Ada/album/5|1001" and "artist/Ada/album/5|1002". findItemById on the first splits into parent "artist/Ada/album/5" and track 1001, finds it through querySongs, and builds the item with its content URI. An artist "AC/DC" gets the id "artist/AC%2FDC/album/5", and indexOf finds the real separator rather than the slash inside the name.

Some edge cases. Tracks whose album name is missing still get a folder, titled however the top-level album list titles it, since both use the first track's album field. Two albums with the same name but different albumIds stay separate, as in the albums list. If the library changes so that an artist drops to a single album, the plain artist id still lists that artist's songs. Stale album sub-folder ids still resolve through querySongs as long as the tracks exist.

Three comments become inaccurate and need updating: the header's description of the folder id scheme, the remark in loadChildren that artist folders simply fall through to the song listing, and the querySongs note that artist matching is just a decode and exact comparison. The exact-match rule itself stays.

A test should cover several cases. A multi-album artist should yield album folder ids in the comparator's order, each with the expected track count. A single-album artist should still yield song items with plain "artist/X|id" ids. querySongs on a compound id should filter by both artist and album, and return nothing for a non-numeric album part. findItemById should round-trip a song id under an album sub-folder, including one for an artist name that contains '/'.

@@ -1,8 +1,9 @@
 /*
  * Serves a browse tree of local audio tracks and one live radio entry to a media session, and
  * plays items through a player built in onCreate. Media ids encode the path: the root children are
- * "radio", "songs", "albums" and "artists"; folders are "album/<id>" and "artist/<encoded name>";
- * songs are "<parent>|<track id>"; and the radio stream is "radio|live". loadChildren lists
+ * "radio", "songs", "albums" and "artists"; folders are "album/<id>", "artist/<encoded name>" and,
+ * for artists with tracks on several albums, "artist/<encoded name>/album/<id>"; songs are
+ * "<parent>|<track id>"; and the radio stream is "radio|live". loadChildren lists
  * folders whose songs carry no URI, and findItemById resolves one id back to a playable item with
  * a content URI by re-querying the same folder. onCreate creates the player and then the session,
  * and onDestroy releases them in reverse order.
@@ -116,6 +117,12 @@
     private static final String P_ALBUM = "album/";
     private static final String P_ARTIST = "artist/";
     /**
+     * Separates the encoded artist name from the album id in "artist/<encoded name>/album/<id>".
+     * Uri.encode escapes '/' in the name, so the first occurrence after the artist prefix is
+     * always this separator.
+     */
+    private static final String P_ARTIST_ALBUM = "/album/";
+    /**
      * Contains '|', so findItemById must test for it before splitting ids into parent and track
      * parts.
      */
@@ -271,8 +278,8 @@
             return b_2.w(buildRadioItem(null));
         }
         // Songs, album and artist folders skip this block and fall through to the song listing at
-        // the end; only "albums", "artists" and unknown ids are handled here, and unknown ids
-        // return null.
+        // the end, where an artist folder may be split into album sub-folders; only "albums",
+        // "artists" and unknown ids are handled here, and unknown ids return null.
         if (!Intrinsics.areEqual(parentId, L_SONGS) && !StringUtils.startsWith(parentId, P_ALBUM) && !StringUtils.startsWith(parentId, P_ARTIST)) {
             if (parentId.equals(L_ALBUMS)) {
                 List<RouteSuggestion> tracks = LocalMusicLoader.loadLocalTracks(this);
@@ -341,6 +348,14 @@
         // Song lists get items without a URI; the playable URI is added only when findItemById
         // resolves the id.
         List<RouteSuggestion> songs = querySongs(parentId);
+        // An artist folder whose tracks span more than one album lists one sub-folder per album
+        // instead; an artist with a single album still lists its songs directly.
+        if (StringUtils.startsWith(parentId, P_ARTIST) && !parentId.contains(P_ARTIST_ALBUM)) {
+            List<BrowsableItem> artistAlbums = buildArtistAlbumItems(parentId, songs);
+            if (artistAlbums != null) {
+                return artistAlbums;
+            }
+        }
         ArrayList songItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(songs));
         for (RouteSuggestion song : songs) {
             songItems.add(buildSongItem(parentId, song, false));
@@ -349,6 +364,35 @@
             return b_2.w(buildNoticeItem());
         }
         return songItems;
+    }
+
+    /**
+     * Builds one sub-folder per album for an artist folder, or returns null when the artist's
+     * tracks belong to fewer than two albums so the caller lists the songs directly.
+     */
+    public final List<BrowsableItem> buildArtistAlbumItems(String artistFolderId, List<RouteSuggestion> artistTracks) {
+        // First-seen order, as in the "albums" folder; every group holds at least one track.
+        LinkedHashMap<Long, List<RouteSuggestion>> byAlbum = new LinkedHashMap<>();
+        for (RouteSuggestion track : artistTracks) {
+            List<RouteSuggestion> albumTracks = byAlbum.get(track.albumId);
+            if (albumTracks == null) {
+                albumTracks = new ArrayList<>();
+                byAlbum.put(track.albumId, albumTracks);
+            }
+            albumTracks.add(track);
+        }
+        if (byAlbum.size() < 2) {
+            return null;
+        }
+        ArrayList albumItems = new ArrayList(byAlbum.size());
+        for (List<RouteSuggestion> albumTracks : byAlbum.values()) {
+            RouteSuggestion first = albumTracks.get(0);
+            // The subtitle formats the album's track count with the same string as the artist
+            // folders, since repeating the artist name inside its own folder adds nothing.
+            albumItems.add(buildFolderItem(artistFolderId + P_ARTIST_ALBUM + first.albumId, first.album, getString(2131362263, Integer.valueOf(albumTracks.size())), 10));
+        }
+        // Same comparator as the "albums" folder, so albums appear in the same order in both.
+        return CollectionUtils2.sortedWith(albumItems, new BleGattStream(1));
     }
 
     public final BrowsableItem buildRadioItem(LiveTrack liveTrack) {
@@ -442,14 +486,25 @@
             return albumTracks;
         }
         if (StringUtils.startsWith(parentId, P_ARTIST)) {
+            String artistPart = StringExt.removePrefix(parentId, P_ARTIST);
+            // "artist/<encoded name>/album/<id>" narrows the artist's tracks to one album; a
+            // non-numeric album id parses to null and matches nothing.
+            int albumAt = artistPart.indexOf(P_ARTIST_ALBUM);
+            boolean byAlbum = albumAt >= 0;
+            Long albumId = null;
+            if (byAlbum) {
+                albumId = NumberParser2.parseLongOrNull(artistPart.substring(albumAt + P_ARTIST_ALBUM.length()));
+                artistPart = artistPart.substring(0, albumAt);
+            }
             // Decoding undoes the Uri.encode used when the artist folder id was built; matching is
             // exact.
-            String artist = Uri.decode(StringExt.removePrefix(parentId, P_ARTIST));
+            String artist = Uri.decode(artistPart);
             ArrayList artistTracks = new ArrayList();
             Iterator it = tracks.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (Intrinsics.areEqual(((RouteSuggestion) next).artist, artist)) {
+                RouteSuggestion track = (RouteSuggestion) next;
+                if (Intrinsics.areEqual(track.artist, artist) && (!byAlbum || (albumId != null && track.albumId == albumId.longValue()))) {
                     artistTracks.add(next);
                 }
             }
